The factories in AppBindingContainer repeat one shape seven times in two styles: a plain object when the provider function takes no input, and a class with a private constructor and a companion when it does. Nearly all of that text is ceremony, and each new app-wide value means copying it again by hand, where a slip is easy to miss. Make each factory state only what is particular to it. Existing factory names, create parameters and results must stay valid for Kotlin callers, and inputs must still be resolved on every invoke. Java's static form of create may go where it gets in the way.

The factory half of AppBindingContainer does one small thing seven times. Each factory has an invoke that calls its provides function and a create that hands the factory out. Four of them, for the coroutine scope, the dispatchers, the build type and the snackbar dispatcher, need no input and are objects whose create returns this. The other three, for the preferences, the build metadata and the cache directory, hold providers in private fields and put create in a companion.

What differs between factories is very little: the type, the function that is called, and the inputs that go into it. ProvidesCacheDirectoryMetroFactory and ProvidesSharedPreferencesMetroFactory are the same class apart from those words. The four objects are likewise the same text with other names. Reading one of them to find what is special about it means reading past the constructor, the field, the companion and the annotation first.

The cost shows when a value is added. Somebody copies the nearest factory and renames the type in several spots, and with several inputs also repeats the parameter list in the constructor and in create. Most slips fail to compile, but not all. A factory that resolves its provider once in a field initialiser instead of inside invoke would compile and behave differently, and nothing in the present structure steers the author away from it.

I see two recurring cases and one odd one, so I want a shared base for each recurring case. InputFreeFactory takes a function with no parameters, is itself the Factory, and has a create that returns this. ContextFactoryCreator takes a function of Context, and its create wraps the given provider in a fresh factory. Both lean on the idea that the per-value part is just a lambda.

ProvidesBuildMetaMetroFactory is the odd one, with a context, a build type and an IsEnterpriseBuild provider. A base class for three inputs would have exactly one user and need three more type parameters, so it becomes an object with its own create. The small private ProvidingFactory does the holding: it runs its lambda on each invoke and stores no result. ContextFactoryCreator uses the same class, so the rule about when inputs are resolved sits in one line for all three factories that have inputs.

I considered one general helper and dropping the named objects altogether. That would break the graph, which calls AppBindingContainer.ProvidesCacheDirectoryMetroFactory.create(contextInstanceProvider) and passes AppBindingContainer.ProvidesSnackbarDispatcherMetroFactory.create() to DoubleCheck.provider. Both names must remain and both calls must keep yielding a Factory. In the new form the first resolves to the create inherited from ContextFactoryCreator<File> and gives a Factory<File>, and the second to the create inherited from InputFreeFactory<SnackbarDispatcher> and gives a Factory<SnackbarDispatcher>.

I also want the input-free objects to remain factories themselves, not merely things that make factories. Today ProvidesBuildTypeMetroFactory can be passed directly wherever a Factory<BuildType> is expected, without create. Extending InputFreeFactory keeps that true, because the base implements Factory. The three classes with inputs become objects that are not factories, which is compatible enough: their constructors are private and create already declares only Factory of the value as its return type.

Take the cache directory with a provider that returns a context whose cacheDir is /data/a/cache. At present create stores the provider, and each invoke calls context() and passes the result to providesCacheDirectory. Two invokes therefore make two provider calls and give /data/a/cache both times. With the new lines create builds a ProvidingFactory around provide(context()), and since that expression sits inside the lambda, two invokes again make two provider calls and give the same path. Nothing is resolved while create runs, before or after.

Take the snackbar dispatcher as the second example. Today create returns the object, so two create calls give the same reference, while two direct invokes give two separate SnackbarDispatcher instances. The same holds afterwards: create in the base returns this, and invoke runs the lambda that calls providesSnackbarDispatcher. Keeping a single dispatcher remains the job of the DoubleCheck wrapper in the graph, and none of the shared classes may remember a value, or the unscoped cache directory would quietly become scoped.

Order matters a little for the metadata. The present invoke evaluates context(), then buildType(), then isEnterpriseBuild(), and passes them on. The lambda in the new create has the same argument list in the same order, so if the build type provider throws, the context has been resolved and the enterprise provider has not, exactly as now. The Provider<out IsEnterpriseBuild> parameter keeps its projection, so a provider of an implementing class is still accepted.

One thing does change for a caller. An inherited create cannot be a @JvmStatic member of each object, so Java code would have to go through INSTANCE for six of the seven factories. The graph is Kotlin and calls create on the object name, which compiles unchanged. Repeating an annotated create in every object only to serve Java would bring back most of the text I want gone. The metadata factory writes its own create, so it simply keeps the annotation.

Visibility needs some care. A public object cannot extend a private class, so the two bases have to be public, and I make them sealed so that they are not an invitation to extend them from other modules. ProvidingFactory never appears in a signature and can be private. The type parameter is bounded by Any in all three, since none of the provided values is nullable. I pass lambdas rather than function references, because that keeps the actual call to the provides function readable where the factory is declared.

The comments have to follow. The KDoc on each factory calls it generated, which no longer describes a one-line declaration on a shared base, so it becomes plain "Factory of". The header keeps its sentence about providers being resolved on each invoke, which remains true, and gains one about the shared classes. The KDoc of the container should also say which form a new function takes, as that is the question the next person to add a value will have.

A test should pin the timing rather than the shape. With a counting Provider<Context>, calling create on the cache directory factory should leave the count at zero, and two invokes should bring it to two. For the metadata factory, three providers that record their names should show context, build type and enterprise in that order. For an input-free factory, create should return the object itself, and two invokes of the snackbar factory should give different instances.

@@ -2,7 +2,8 @@
  * Gives the app graph the values that come from the platform and the build config: a shared
  * coroutine scope, the preferences file, dispatchers, the build type and metadata, the cache
  * directory and a snackbar dispatcher. Each @Provides function has a factory that calls it, taking
- * its inputs from providers that are resolved on each invoke. The values marked @SingleIn are kept
+ * its inputs from providers that are resolved on each invoke. The factories share three small
+ * classes, picked by the inputs that the function needs. The values marked @SingleIn are kept
  * once per AppScope, but the cache directory is not. providesBuildMeta takes providesBuildType's
  * result as an input.
  */
@@ -35,6 +36,9 @@
 /**
  * The app-wide values that no class constructor gives: scopes, dispatchers, build facts and the
  * app's directories.
+ *
+ * The factory of a function without inputs extends [InputFreeFactory], that of a function which
+ * takes only the context extends [ContextFactoryCreator], and any other one writes its own create.
  */
 @BindingContainer
 @ContributesTo(AppScope::class)
@@ -105,87 +109,60 @@
     @SingleIn(AppScope::class)
     fun providesSnackbarDispatcher(): SnackbarDispatcher = SnackbarDispatcher()
 
-    /** Generated factory of [providesAppCoroutineScope]. */
-    object ProvidesAppCoroutineScopeMetroFactory : Factory<CoroutineScope> {
-        // Calls the function on each invoke and keeps no instance itself.
-        override fun invoke(): CoroutineScope = providesAppCoroutineScope()
-
-        @JvmStatic
-        fun create(): Factory<CoroutineScope> = this
+    /**
+     * Runs [provide] on each invoke and keeps no instance itself. Inputs have to be resolved inside
+     * [provide], so that they are resolved on each invoke too.
+     */
+    private class ProvidingFactory<T : Any>(private val provide: () -> T) : Factory<T> {
+        override fun invoke(): T = provide()
     }
 
-    /** Generated factory of [providesSharedPreferences]. */
-    class ProvidesSharedPreferencesMetroFactory private constructor(
-        private val context: Provider<Context>,
-    ) : Factory<SharedPreferences> {
-        /**
-         * Resolves the context provider on each invoke before opening the preferences.
-         */
-        override fun invoke(): SharedPreferences = providesSharedPreferences(context())
+    /**
+     * Base of the factories whose function takes no input. The object is the factory itself, so
+     * [create] always returns the same one, while each invoke calls the function again.
+     */
+    sealed class InputFreeFactory<T : Any>(private val provide: () -> T) : Factory<T> {
+        final override fun invoke(): T = provide()
 
-        companion object {
-            @JvmStatic
-            fun create(context: Provider<Context>): Factory<SharedPreferences> = ProvidesSharedPreferencesMetroFactory(context)
-        }
+        fun create(): Factory<T> = this
     }
 
-    /** Generated factory of [providesCoroutineDispatchers]. */
-    object ProvidesCoroutineDispatchersMetroFactory : Factory<CoroutineDispatchers> {
-        override fun invoke(): CoroutineDispatchers = providesCoroutineDispatchers()
-
-        @JvmStatic
-        fun create(): Factory<CoroutineDispatchers> = this
+    /**
+     * Base for the functions that take only the context. [create] gives a new factory that resolves
+     * the context provider on each invoke, not when it is created.
+     */
+    sealed class ContextFactoryCreator<T : Any>(private val provide: (Context) -> T) {
+        fun create(context: Provider<Context>): Factory<T> = ProvidingFactory { provide(context()) }
     }
 
-    /** Generated factory of [providesBuildType]. */
-    object ProvidesBuildTypeMetroFactory : Factory<BuildType> {
-        override fun invoke(): BuildType = providesBuildType()
+    /** Factory of [providesAppCoroutineScope]. */
+    object ProvidesAppCoroutineScopeMetroFactory : InputFreeFactory<CoroutineScope>({ providesAppCoroutineScope() })
 
+    /** Factory of [providesSharedPreferences]. */
+    object ProvidesSharedPreferencesMetroFactory : ContextFactoryCreator<SharedPreferences>({ providesSharedPreferences(it) })
+
+    /** Factory of [providesCoroutineDispatchers]. */
+    object ProvidesCoroutineDispatchersMetroFactory : InputFreeFactory<CoroutineDispatchers>({ providesCoroutineDispatchers() })
+
+    /** Factory of [providesBuildType]. */
+    object ProvidesBuildTypeMetroFactory : InputFreeFactory<BuildType>({ providesBuildType() })
+
+    /** Factory of [providesBuildMeta]. */
+    object ProvidesBuildMetaMetroFactory {
+        /**
+         * The factory resolves the three providers in order on each invoke, then builds the metadata.
+         */
         @JvmStatic
-        fun create(): Factory<BuildType> = this
+        fun create(
+            context: Provider<Context>,
+            buildType: Provider<BuildType>,
+            isEnterpriseBuild: Provider<out IsEnterpriseBuild>,
+        ): Factory<BuildMeta> = ProvidingFactory { providesBuildMeta(context(), buildType(), isEnterpriseBuild()) }
     }
 
-    /** Generated factory of [providesBuildMeta]. */
-    class ProvidesBuildMetaMetroFactory private constructor(
-        private val context: Provider<Context>,
-        private val buildType: Provider<BuildType>,
-        private val isEnterpriseBuild: Provider<out IsEnterpriseBuild>,
-    ) : Factory<BuildMeta> {
-        /**
-         * Resolves the three providers in order on each invoke, then builds the metadata.
-         */
-        override fun invoke(): BuildMeta = providesBuildMeta(context(), buildType(), isEnterpriseBuild())
+    /** Factory of [providesCacheDirectory]; it reads the directory again on each invoke. */
+    object ProvidesCacheDirectoryMetroFactory : ContextFactoryCreator<File>({ providesCacheDirectory(it) })
 
-        companion object {
-            @JvmStatic
-            fun create(
-                context: Provider<Context>,
-                buildType: Provider<BuildType>,
-                isEnterpriseBuild: Provider<out IsEnterpriseBuild>,
-            ): Factory<BuildMeta> = ProvidesBuildMetaMetroFactory(context, buildType, isEnterpriseBuild)
-        }
-    }
-
-    /** Generated factory of [providesCacheDirectory]. */
-    class ProvidesCacheDirectoryMetroFactory private constructor(
-        private val context: Provider<Context>,
-    ) : Factory<File> {
-        /**
-         * Reads the directory again on each invoke.
-         */
-        override fun invoke(): File = providesCacheDirectory(context())
-
-        companion object {
-            @JvmStatic
-            fun create(context: Provider<Context>): Factory<File> = ProvidesCacheDirectoryMetroFactory(context)
-        }
-    }
-
-    /** Generated factory of [providesSnackbarDispatcher]. */
-    object ProvidesSnackbarDispatcherMetroFactory : Factory<SnackbarDispatcher> {
-        override fun invoke(): SnackbarDispatcher = providesSnackbarDispatcher()
-
-        @JvmStatic
-        fun create(): Factory<SnackbarDispatcher> = this
-    }
+    /** Factory of [providesSnackbarDispatcher]. */
+    object ProvidesSnackbarDispatcherMetroFactory : InputFreeFactory<SnackbarDispatcher>({ providesSnackbarDispatcher() })
 }
